The wind sensor stand-in quietly mangles readings that its advertisement fields cannot hold. A negative speed, a speed above what ten bits of tenths can carry, a temperature below the encoding's offset, a combi temperature outside its narrower range, a direction too large for its field, or an address wider than nine bits is masked and wraps around. The app then decodes a plausible but entirely different value, so a test can look correct while exercising something else. Values that cannot be encoded should be refused loudly, with a message naming the field and its range. Valid values must encode exactly as they do today.

Today `word()` builds the 32-bit word by rounding each reading to its unit, adding the bias, and masking with `& 0x3FF`, `& 0x7FF` or `& 0x1FF` before shifting it into place. The masks keep a value from spilling into neighbouring fields. Nothing, though, stops a value from being outside the field's range to begin with. When it is, the mask turns it into a different in-range number, and the result is still a well-formed word.

Some concrete cases under the present lines. A speed of -0.1 rounds to -1, and `-1 & 0x3FF` is 1023, so the app reads 102.3 m/s. A speed sensor set to -45 °C gives -450 + 400 = -50, and `-50 & 0x7FF` is 1998, which decodes as 159.8 °C. A combi sensor at -35 °C gives -350 + 300 = -50, and `& 0x3FF` makes that 974, or 67.4 °C. An address of 600 loses its top bit and comes out as 88, while `advertise()` still builds the device address from the unmasked 600. Each of these is a test that believes it checks one thing while it actually drives the app with another. That is the weakness to fix.

The ranges follow from the field widths in the word's own layout. Speed is ten bits of tenths, so 0 to 102.3 m/s. The speed sensor's temperature is eleven bits of tenths offset by 400, so -40.0 to 164.7 °C. The combi temperature is ten bits of tenths offset by 300, so -30.0 to 72.3 °C. Direction is ten bits of whole degrees, 0 to 1023, in both the direction sensor and the combi's direction half. The address is nine bits, 0 to 511.

I considered clamping to the nearest edge instead of throwing. Clamping is still a silent substitution, just a milder one. A test that sets 110 m/s and gets 102.3 would pass or fail for reasons its author never intended. Refusing is the honest behaviour for a test fixture.

Speed, temperature and direction are public mutable fields that callers set after construction, so they can only be checked when the word is built. I raise `IllegalStateException` from `word()` there, because the object's current state is what cannot be encoded. The address is final and set in the constructor, so it is checked in the constructor with `IllegalArgumentException`. That way a bad address fails where it is written, not on the first advertisement. `StartApp` parses addresses from a spec string, and a typo there will now fail immediately instead of producing a sensor under a different address.

To avoid repeating the same rounding, bias and bounds logic five times, I add one small private static helper. It takes the reading, the scale (10 for tenths, 1 for degrees), the bias and the bit count. It computes the raw value as a long, rejects anything below zero or at or above `1L << bits`, and otherwise returns it as an int. The message gives the name, the offending value and the representable range, computed from the same scale, bias and width. For the speed sensor's temperature that range is "-40.0 to 164.7". Because the bounds come from the same numbers that do the encoding, the message cannot drift from the check.

The combi alternation needs care. At present `word()` flips `sendTemperature` and then returns one of the two halves. If I validated only the half being sent, a combi sensor with a bad direction would throw on every second call, and whether a test failed would depend on how many advertisements had gone before. So for a combi sensor I encode both halves first, then flip the flag, then return the chosen half. A refused word therefore throws before the flag changes, and the next call still sends the half it would have sent.

The address mask in `word()` is now redundant, but I leave `(address & 0x1FF) << 22` as it is. It is harmless and keeps that line unchanged. `advertise()` formats the device address from `address >> 8` and `address & 0xFF`. With the constructor check, those two bytes now always agree with the address inside the word.

Callers that pass valid values must see exactly the same words. For the speed sensor, 8.4 m/s and 20 °C give 84 in the speed field and 200 + 400 = 600 in the temperature field, both before and after. A speed logger at 5 m/s and -5.3 °C gives 50 and -53 + 400 = 347, unchanged. A combi sensor at 40 °C sends 400 + 300 = 700 with bit 10 set, then its direction, in the same order as now. The casts also change from `(int) Math.round(...)` to a long that is range-checked and then narrowed. For every in-range value the number is the same.

I also update the comments that describe these fields. The field comments gain their ranges. The javadoc on `word()` says that values outside a field are refused rather than wrapped. The javadocs on `record()` and `advertise()` note that they pass the refusal on, since both call `word()`. `advertise()` throws before any callback is invoked, so a rejected reading never reaches the app half-delivered.

A test should pin down a few things. 102.3 m/s is accepted and 102.4 is refused. -40.0 °C is accepted on a speed sensor and -40.1 is refused, while -30.1 °C is refused on a combi sensor. A combi sensor with direction 1024 throws on the very first `word()` call, whichever half is due. After a refused word, the next valid combi word still carries the temperature half. A constructor call with address 512 or -1 throws, and 511 is accepted.

@@ -35,14 +35,17 @@
     }
 
     public final Type type;
-    public final int address;
-    public double speed;          // m/s
-    public double temperature;    // degrees C
-    public int direction;         // degrees
+    public final int address;     // 0 to 511
+    public double speed;          // m/s, 0 to 102.3
+    public double temperature;    // degrees C, -40 to 164.7 (-30 to 72.3 for a combi sensor)
+    public int direction;         // degrees, 0 to 1023
     public boolean lowBattery;
     private boolean sendTemperature = true;
 
     public WindSensor(Type type, int address) {
+        if (address < 0 || address > 0x1FF) {
+            throw new IllegalArgumentException("address " + address + " cannot be sent: the field holds 0 to 511");
+        }
         this.type = type;
         this.address = address;
     }
@@ -52,26 +55,41 @@
      * battery, bits 11-20 speed in tenths of m/s (degrees for the direction sensor), bits 21-31
      * temperature (tenths + 400) for the speed sensor; for a combi sensor bit 21 picks
      * temperature (1, bits 22-31 tenths + 300) or direction (0, bits 22-31 degrees), in turn.
+     * A reading its field cannot hold is refused with an IllegalStateException instead of being
+     * wrapped; a combi sensor checks both halves every time and keeps its turn when refused.
      */
     public int word() {
         int w = (address & 0x1FF) << 22;
         if (lowBattery) w |= 1 << 21;
         if (type == Type.DIRECTION) {
-            return w | (direction & 0x3FF) << 11;
+            return w | encode("direction", direction, 1, 0, 10) << 11;
         }
-        w |= ((int) Math.round(speed * 10) & 0x3FF) << 11;
+        w |= encode("speed", speed, 10, 0, 10) << 11;
         if (!type.combi()) {
-            return w | ((int) Math.round(temperature * 10) + 400) & 0x7FF;
+            return w | encode("temperature", temperature, 10, 400, 11);
         }
+        int temperatureHalf = 1 << 10 | encode("temperature", temperature, 10, 300, 10);
+        int directionHalf = encode("direction", direction, 1, 0, 10);
         boolean temperatureNow = sendTemperature;
         sendTemperature = !sendTemperature;
-        if (temperatureNow) {
-            return w | 1 << 10 | ((int) Math.round(temperature * 10) + 300) & 0x3FF;
-        }
-        return w | direction & 0x3FF;
+        return w | (temperatureNow ? temperatureHalf : directionHalf);
     }
 
-    /** One advertisement: flags, the 128-bit service UUID (the type marker), then manufacturer data holding the word at bytes 25..28. */
+    /** Rounds value * scale, adds bias and returns it if it fits in the given number of bits. */
+    private static int encode(String what, double value, int scale, int bias, int bits) {
+        long raw = Math.round(value * scale) + bias;
+        long limit = 1L << bits;
+        if (raw < 0 || raw >= limit) {
+            throw new IllegalStateException(what + " " + value + " cannot be sent: the field holds "
+                    + (double) -bias / scale + " to " + (double) (limit - 1 - bias) / scale);
+        }
+        return (int) raw;
+    }
+
+    /**
+     * One advertisement: flags, the 128-bit service UUID (the type marker), then manufacturer data holding the word at bytes 25..28.
+     * Throws IllegalStateException, as word() does, when a reading cannot be encoded.
+     */
     public byte[] record() {
         byte[] r = new byte[62];
         r[0] = 2; r[1] = 1; r[2] = 6;
@@ -87,7 +105,7 @@
         return r;
     }
 
-    /** Sends one advertisement to every registered LE scan callback. */
+    /** Sends one advertisement to every registered LE scan callback; a reading that cannot be encoded throws before any callback runs. */
     public void advertise() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothDevice device = adapter.getRemoteDevice(String.format("00:11:22:33:%02X:%02X", address >> 8, address & 0xFF));
